The hand-picked feed loses its place when a page does not arrive properly. A later page that comes back without data is skipped for good, a failed refresh wipes the topics already on screen, and a load that is never answered blocks further loading. Hiding a member can also leave a blank or unscrollable list that never loads more.

A failed or unanswered page should leave the list alone and be requested again next time. The end text should appear once a page comes back empty. A list too short to scroll should keep filling, and one emptied by hiding should reload.

The paging here rests on one number, `mPage`, and it does two jobs. It is the page most recently asked for, because `triggerLoadMore` increments it before sending the request. It is also taken as the page the list has reached, because the next increment starts from it. The two meanings agree only while every request is answered with data.

The later-page case shows the split. Say the server reports a total of 25, ten topics are shown, and page 2 comes back as a null reply. Today `applyTopicsResponse` treats null as an empty page: nothing is added, `resolveNoMoreData` compares 10 with 25 and returns false, and `isLoadingMore` is cleared. `mPage` stays at 2, so the next load asks for page 3. Topics 11 to 20 are never requested again, and the list ends up with 15 entries and a hole in the middle.

With no known total the same null reply goes wrong differently. `resolveNoMoreData` falls through to `list == null` and returns true, so the feed claims to be finished although the page merely failed. Both outcomes come from not telling "no data arrived" apart from "the page is empty".

The first page has its own version. When `mPage` is 1, the list is cleared before anyone checks whether the reply holds data. A user with 30 topics on screen whose refresh returns null sees them replaced by the no-data view. For a feed, old topics are better than none, so I want a reply without data to leave `mTopicsList` untouched, and to show the no-data view only when there was nothing to keep.

I separate the two meanings by adding `loadedPage`, the last page really applied. `triggerLoadMore` then asks for `loadedPage + 1`. In the example, the failed page 2 leaves `loadedPage` at 1, so the next load asks for page 2 again and topics 11 to 20 arrive. Decrementing `mPage` on failure looks simpler, but it would bring it back to 1 while a late page 2 could still arrive, and 1 means "replace the list". Keeping `mPage` as the requested page avoids that trap. It also suits a failed refresh: `loadedPage` still says 3 when three pages are on screen, so scrolling on continues with page 4.

Next is the reply that never comes. `isLoadingMore` is cleared when a reply is applied or a first-page request resets the paging state, and until then `triggerLoadMore` returns at once. Whether the view model always posts something on failure has to be checked, and I would rather not depend on it. `onSmartRefresh` therefore starts a 15 second timer before it makes the request, and `scheduleApplyTopicsResponse` stops it when any reply arrives. If it runs out, the page is handled exactly like a reply without data. Starting it before the call matters in case a reply is delivered synchronously.

A timeout means the same page can be requested twice and answered twice. Because `loadedPage` is known, the second answer is easy to recognise: if `mPage` is above 1 and not above `loadedPage`, that page is already in the list and the reply is dropped. A late first answer, before any retry, is still appended normally. One narrow gap remains: the reply is not matched to a page number here, so a very late duplicate that lands after the next page has been requested is taken for that next page. Closing it would probably need the view model to pass the page along, which is outside this file.

While a first page is on its way, a scroll to the bottom must not start a later page, or the first-page reply would be appended instead of replacing the list. I add `isFirstPageLoading` for that and check it beside `isLoadingMore`. It would be a dangerous flag without the timer, since one lost reply would block loading, so the two belong together. Both are cleared in `finishPageRequest`, which successful and failed pages share.

The end check needs one more rule. After a member is hidden the list holds fewer topics than the server counted, so `mTopicsList.size() >= totalTopicCount` may never become true. With a total of 25 and three topics hidden, all three pages leave 22 entries, and each further scroll requests another empty page. I make an empty page that did arrive count as the end, whatever the total says. I considered comparing pages times `mSize` with the total, but that assumes the server fills every page, whereas an empty page needs no assumption and costs a single extra request.

Hiding a member has a more visible effect too. The observer removes the topics and notifies the adapter, and that is all. If every topic goes, the screen is blank, without even the no-data view. If two remain, the list cannot scroll, and loading by scrolling has nothing to react to. An emptied list now reloads from page 1, and a shortened one gets a check after layout. The reload presumably leaves the hidden member out on the server side, which should be confirmed.

That check extends the one already scheduled after each page. Today it returns immediately unless `hasNoMoreData` is set, and then only updates the footer. The new form runs in both cases: at the end it updates the footer, and otherwise it loads the next page when the list can scroll neither up nor down. It keeps the two-frame wait, because the question only makes sense once new items are laid out. This also helps a tall screen where ten topics do not fill the view.

Automatic filling must not run away. `isListTooShortToScroll` demands an attached fragment, a shown RecyclerView and at least one laid-out child, since a hidden or unmeasured view also reports that it cannot scroll and would pull in page after page. The chain stops when the list can scroll, when the end is reached, or when a page fails, as failure schedules no new check. After a failure on such a short list the user has to pull to refresh, which I accept over retrying in a loop against a server that is struggling.

If the very first request fails with nothing on screen, `hasRequestedInitialLoad` goes back to false, so the next lazy-load signal tries again. A first page that arrives but is truly empty does not do this and shows the no-data view as now. Both places that use the fragment construct it with no arguments, and that stays possible.

A test should pin these cases with a fake view model: a null page 2 followed by a scroll requests page 2 again, and a null refresh keeps all 30 topics. An unanswered page 2 becomes requestable after 15 seconds, and a doubled reply adds its topics once. An empty page 4 after hiding three topics shows the end text, hiding the only member on screen requests page 1, and a short but scrollable list requests nothing by itself.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh feed of community topics in a RecyclerView, with a footer that
  * shows either a spinning loader or end-of-list text. A first-page request comes from the
  * lazy-load signal, a refresh or a follow change, and later pages come from scrolling to the
- * bottom; each one calls CommunityViewModel.HandPick. Its LiveData reply goes through
+ * bottom or from a list that is too short to scroll; each one calls CommunityViewModel.HandPick.
+ * A page that brings no data, or no reply in time, leaves the list as it is and is asked for
+ * again by the next load. The LiveData reply goes through
  * scheduleApplyTopicsResponse, which may hold it back so the spinner stays visible, and then
  * applyTopicsResponse replaces or extends mTopicsList and notifies the adapter. The
  * activity-scoped MainActivityViewModel carries refresh requests, member removals, follow-state
@@ -60,6 +62,12 @@
      */
     private static final long LOAD_MORE_MIN_VISIBLE_MS = 80L;
 
+    /**
+     * Longest wait for a page reply; after it the request counts as failed, so that loading is
+     * possible again.
+     */
+    private static final long PAGE_REPLY_TIMEOUT_MS = 15_000L;
+
     private MainActivityViewModel mainActivityViewModel;
 
     private RecommendAdapter recommendAdapter;
@@ -72,10 +80,24 @@
     private final ArrayList<TopicsBean.DataBean.ListBean> mTopicsList = new ArrayList<>();
 
     /**
-     * One-based page number; triggerLoadMore increments it before requesting, and
-     * applyTopicsResponse treats 1 as "replace the list" and anything else as "append".
+     * One-based number of the page requested last; applyTopicsResponse treats 1 as "replace the
+     * list" and anything else as "append".
      */
     private int mPage = 1;
+    /**
+     * Last page whose topics are in mTopicsList, 0 before any; triggerLoadMore asks for the one
+     * after it, so a failed page is requested again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a first page is awaited; no later page is requested meanwhile, because the
+     * first-page reply would then be appended.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Runs when a page reply has not come within PAGE_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeoutRunnable = this::handlePageFailure;
     private final int mSize = 10;
     /**
      * Total reported by the server for the last response; 0 means none known, and
@@ -139,7 +161,8 @@
 
     /**
      * Runs each time the lazy-load LiveData fires, but it requests data only once, and not at all
-     * if topics are already present.
+     * if topics are already present. A first page that failed with nothing to show is requested
+     * again by the next signal.
      */
     private void lazyLoad(){
         LogExtendKt.LogD(this,"lazy页面懒加载 HandPickFragment 加载数据...");
@@ -239,6 +262,13 @@
                 if (mBinding.recommendRec.getAdapter() != null) {
                     mTopicsList.removeIf(topic -> topic.getMemberId().equals(memberId));
                     mBinding.recommendRec.getAdapter().notifyDataSetChanged();
+                    // An emptied list starts over; a shortened one may no longer scroll and then
+                    // needs its next page without a scroll.
+                    if (size > 0 && mTopicsList.isEmpty()) {
+                        refreshFirstPage();
+                    } else if (mTopicsList.size() < size) {
+                        schedulePagingCheckAfterLayout();
+                    }
                 }
             }
         });
@@ -288,6 +318,7 @@
      * cancelled first, so only the newest one is applied after the remaining wait.
      */
     private void scheduleApplyTopicsResponse(TopicsBean topicsBean) {
+        mBinding.recommendRec.removeCallbacks(replyTimeoutRunnable);
         long delay = getLoadMoreResponseDelay();
         if (delay <= 0L) {
             applyTopicsResponse(topicsBean);
@@ -305,12 +336,22 @@
     }
 
     /**
-     * A null reply or null data counts as an empty page. Example: on page 2 with 10 topics already
-     * shown and 10 returned, previousSize is 10 and items 10 to 19 are inserted.
+     * A null reply or null data is a failed page and leaves the list alone. Example: on page 2
+     * with 10 topics already shown and 10 returned, previousSize is 10 and items 10 to 19 are
+     * inserted.
      */
     private void applyTopicsResponse(TopicsBean topicsBean) {
+        // A later page requested again after a timeout may be answered twice; only the first
+        // answer is used.
+        if (mPage != 1 && mPage <= loadedPage) {
+            return;
+        }
         TopicsBean.DataBean data = topicsBean == null ? null : topicsBean.getData();
-        List<TopicsBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (data == null) {
+            handlePageFailure();
+            return;
+        }
+        List<TopicsBean.DataBean.ListBean> list = data.getList();
         int previousSize = mTopicsList.size();
         boolean isFirstPage = mPage == 1;
         // A first page replaces the whole list, so the insertion start is reset to 0.
@@ -318,27 +359,23 @@
             mTopicsList.clear();
             previousSize = 0;
         }
-        if (data != null) {
-            totalTopicCount = data.getTotal();
-        }
+        totalTopicCount = data.getTotal();
         int addedCount = list == null ? 0 : list.size();
         // An empty later page leaves the current list visible; only an empty first page switches
         // to the no-data view.
         if (list == null || list.isEmpty()) {
             if (isFirstPage) {
-                mBinding.recommendRec.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoDataView(true);
             }
         } else {
             mTopicsList.addAll(list);
-            noDataView.setVisibility(View.GONE);
-            mBinding.recommendRec.setVisibility(View.VISIBLE);
+            showNoDataView(false);
             Log.d("RecommendFragment", new Gson().toJson(list));
             Log.d("RecommendFragment", "getTopicsBeanMutableLiveData:" + list.size());
         }
 
-        // The adapter is created only on the first reply, so it never exists before data has come
-        // in.
+        // The adapter is created only on the first reply that carries data, so it never exists
+        // before data has come in.
         ensureHandPickAdapter();
         if (isFirstPage) {
             recommendAdapter.notifyDataSetChanged();
@@ -348,21 +385,58 @@
         // The paging flags are updated only after the list has changed, so the end check counts
         // the new items.
         hasNoMoreData = resolveNoMoreData(list);
+        loadedPage = mPage;
+        finishPageRequest();
+        // The footer and the need for another page are checked after layout, because whether the
+        // list can still scroll is known only then.
+        schedulePagingCheckAfterLayout();
+    }
+
+
+    /**
+     * The parameters have the same names as the fields and hide them, so the values passed in are
+     * the ones used. The reply timer starts before the request, so even an immediate reply stops
+     * it.
+     */
+    private void onSmartRefresh(int mPage, int mSize) {
+        isFirstPageLoading = mPage == 1;
+        mBinding.recommendRec.removeCallbacks(replyTimeoutRunnable);
+        mBinding.recommendRec.postDelayed(replyTimeoutRunnable, PAGE_REPLY_TIMEOUT_MS);
+        mViewModel.HandPick(mPage, mSize);
+    }
+
+    /**
+     * Ends a request that brought no data. Topics already shown stay, and loadedPage stays too, so
+     * the next load asks for the same page again.
+     */
+    private void handlePageFailure() {
+        if (mPage == 1 && mTopicsList.isEmpty()) {
+            showNoDataView(true);
+            // Lets the next lazy-load signal try the first page again.
+            hasRequestedInitialLoad = false;
+        }
+        finishPageRequest();
+    }
+
+    /**
+     * Clears the in-flight flags and hides the footer, after a good page and a failed one alike.
+     */
+    private void finishPageRequest() {
         isLoadingMore = false;
+        isFirstPageLoading = false;
         loadMoreStartedAt = 0L;
         updateLoadMoreState(0);
-        // The end check is repeated after layout, because whether the list can still scroll is
-        // known only then.
-        scheduleNoMoreStateCheckAfterLayout();
-    }
-
-
-    /**
-     * The parameters have the same names as the fields and hide them, so the values passed in are
-     * the ones used.
-     */
-    private void onSmartRefresh(int mPage, int mSize) {
-        mViewModel.HandPick(mPage, mSize);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoDataView(boolean noData) {
+        if (mBinding == null || noDataView == null) {
+            return;
+        }
+        mBinding.recommendRec.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,11 +466,12 @@
     }
 
     /**
-     * The page number rises before the request, and the request is posted to run after the current
-     * scroll callback, not issued inside it.
+     * Asks for the page after the last loaded one, and the request is posted to run after the
+     * current scroll callback, not issued inside it. Example: if page 2 failed, loadedPage is
+     * still 1 and page 2 is requested again.
      */
     private void triggerLoadMore() {
-        if (isLoadingMore) {
+        if (isLoadingMore || isFirstPageLoading) {
             return;
         }
         if (hasNoMoreData) {
@@ -406,23 +481,27 @@
         isLoadingMore = true;
         loadMoreStartedAt = SystemClock.elapsedRealtime();
         updateLoadMoreState(1);
-        mPage++;
+        mPage = loadedPage + 1;
         mBinding.recommendRec.post(() -> onSmartRefresh(mPage, mSize));
     }
 
     /**
-     * An empty list never counts as finished, so the footer stays hidden. With a total of 25,
-     * three pages that bring the list to 25 mean the end; with no total, a page of 7 when 10 were
-     * asked for means the end.
+     * An empty list never counts as finished, so the footer stays hidden. Otherwise an empty page
+     * always means the end, because hidden topics can keep the list below the total for good. With
+     * a total of 25, three pages that bring the list to 25 mean the end; with no total, a page of
+     * 7 when 10 were asked for means the end.
      */
     private boolean resolveNoMoreData(List<TopicsBean.DataBean.ListBean> list) {
         if (mTopicsList.isEmpty()) {
             return false;
         }
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
         if (totalTopicCount > 0) {
             return mTopicsList.size() >= totalTopicCount;
         }
-        return list == null || list.size() < mSize;
+        return list.size() < mSize;
     }
 
     private void ensureHandPickLayoutManager() {
@@ -465,13 +544,38 @@
         updateLoadMoreState(isRecyclerViewAtBottom() ? 2 : 0);
     }
 
-    private void scheduleNoMoreStateCheckAfterLayout() {
-        if (!hasNoMoreData || mBinding == null) {
+    /**
+     * At the end of the feed this updates the footer; before it, a list that cannot scroll gets
+     * its next page here, since no scroll can ask for one.
+     */
+    private void schedulePagingCheckAfterLayout() {
+        if (mBinding == null) {
             return;
         }
         // The two nested postOnAnimation calls wait two frames, so newly inserted items are laid
         // out before canScrollVertically is checked.
-        mBinding.recommendRec.postOnAnimation(() -> mBinding.recommendRec.postOnAnimation(this::updateNoMoreStateForScrollPosition));
+        mBinding.recommendRec.postOnAnimation(() -> mBinding.recommendRec.postOnAnimation(() -> {
+            if (hasNoMoreData) {
+                updateNoMoreStateForScrollPosition();
+            } else if (isListTooShortToScroll()) {
+                triggerLoadMore();
+            }
+        }));
+    }
+
+    /**
+     * A hidden or empty RecyclerView cannot scroll either, so it is ruled out first; otherwise it
+     * would pull in page after page.
+     */
+    private boolean isListTooShortToScroll() {
+        if (mBinding == null || !isAdded()) {
+            return false;
+        }
+        RecyclerView layout = mBinding.recommendRec;
+        if (!layout.isShown() || layout.getChildCount() == 0) {
+            return false;
+        }
+        return !layout.canScrollVertically(1) && !layout.canScrollVertically(-1);
     }
 
     /**
